The feedback details screen shows a resident's feedback and the estate's reply, but none of it can be taken elsewhere: to quote it in a message, the user has to retype it. Long-pressing the title, time or content should copy the whole entry as plain text, followed by the labelled reply when there is one. Long-pressing the reply should copy only the reply, without its label. A short message should confirm each copy. Until there is text to copy, a long press should do nothing. What the screen displays must stay as it is.

The screen puts the entry into separate text views: `tvTitle`, `tvTime` and `tvContent` each get one string from the response, and `tvestatereply` gets the reply. In these lines the strings go straight into the views, and nothing is kept for any later use. `onCreate` sets the title bar and the grid, then starts the request, and attaches no gesture to the texts. So a user who wants to pass the reply on to a neighbour or quote the complaint has to type it again.

The reply is the awkward part. What goes into `tvestatereply` is not the reply but a `SpannableStringBuilder` holding the label followed by the reply. The bare string exists only as the local `estatereply`, which is gone once the handler finishes. Anything that reads the view later gets the label too, and would have to cut it off again by position.

The smallest alternative is to make the four views selectable. I decide against it because selection works on one view at a time, so a whole entry would take three or four rounds of copying, and selecting all of the reply would bring the label with it. A long press that copies a sensible unit suits a read-only page better: the entry from any of its three fields, the reply from its own view.

I also consider reading the texts back from the views at the moment of the press. Before the response arrives, those views hold whatever the layout gives them, possibly placeholder text, and I would be unable to tell that apart from real data. Keeping the loaded strings in two fields avoids this. `entryText` is null until an entry is on screen, and `replyText` is null until a reply has been written to its view.

The label now matters in two places, the coloured display and the copied entry, so it becomes the constant `REPLY_LABEL`. The present span runs from 0 to a literal 5, which is right only because the label is five characters long. With the label in a constant, I take the end of the span from its length. The result is the same today, and the colouring cannot drift if the wording ever changes. The comment that explains the five characters has to be reworded along with it.

Take a response with title "Lift noise", time "2017-05-02 10:15", content "It rattles at night", `replyStatus` 1 and `estateReply` "done". Under the present lines the reply view shows 反馈结果:done with the first five characters coloured, and a long press on any of the four texts has no handler here to answer it. Under the new lines the display is identical. A long press on the reply puts just "done" on the clipboard. A long press on the content puts four lines there: "Lift noise", "2017-05-02 10:15", "It rattles at night" and "反馈结果:done".

Now take the same entry with no reply written to the view, for instance because `estateReply` is null. `replyText` is still null, so a long press on the title copies the first three lines and stops, with no dangling label at the end. A long press on the reply view copies nothing and shows no message, since there is no reply to copy.

An empty reply is a separate case. With `replyStatus` 1 and `estateReply` set to an empty string, the present code shows the label alone, and that stays. For copying I treat a blank reply like a missing one. Otherwise the copied entry would end in a bare label, and a press on the reply would silently replace the user's clipboard with nothing. The same check drops a blank title, time or content from the joined text, so an entry without a title does not begin with an empty line.

Order matters in the response handler. `replyText` is set at the point where the reply goes into its view, and `entryText` is set after the three text views have been filled. If a `JSONException` interrupts the handler between the two, the entry stays null and a press on the title copies nothing, which matches a screen whose main texts were never filled. In that half-filled state the reply can still be copied by itself, which is fair because it has already been written to its view.

The listeners go on in `onCreate` before the request starts, not inside the success handler. That keeps the handler about data and gives one place where the gestures are defined. A press during loading is harmless, because the copy method sees null and returns false, which tells the framework that the long press was not consumed. When something is copied it returns true and a short toast confirms it, as the clipboard gives no sign of its own on many devices.

The three entry fields share one listener object, since they do exactly the same thing. The reply needs its own because it copies a different string. The full text is assembled when the user presses, not when the response arrives, so neither field has to know about the other while the data is being filled in.

The clipboard comes from `getSystemService` and takes a `ClipData` of plain text, so the reply's colouring does not travel with it. That class dates from API level 11. The project's minimum level is probably above that, but it still has to be checked in the build settings. The clip carries the screen title as its description, which is metadata and not part of what gets pasted.

Nothing changes for whoever opens the screen. The history screen starts it with an ordinary `Intent` naming this activity class, and the reading of the id from the extras stays as it is. The request and its start in `onCreate` also stay. The only things a user can notice are the long press and the confirmation. The gesture is not announced anywhere, which I accept because a long press on text is where people usually look for copying.

A test should pin down the clipboard after each gesture. With the example entry, pressing the title, the time and the content must each yield the same four lines, and pressing the reply must yield "done" without the label. Further cases are an entry with no reply, one with an empty reply, one with an empty title, and a press before the response arrives, where the previous clipboard content must survive. One more check should confirm that the reply view still reads 反馈结果:done, with the colour covering exactly characters 0 to 5.

@@ -7,6 +7,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,19 @@
 	 * Feedback id taken from the launching intent and posted unchanged as the request's id.
 	 */
 	private String id;
+	/**
+	 * Label in front of the estate's reply, both on screen and in the copied entry.
+	 */
+	private static final String REPLY_LABEL = "反馈结果:";
+	/**
+	 * Title, time and content as copied by a long press, one per line; null until they are on
+	 * screen.
+	 */
+	private String entryText;
+	/**
+	 * The estate's reply without its label; null while no reply has been shown.
+	 */
+	private String replyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,7 +92,89 @@
 		id = bundle.getString("id");
 		setTitle("反馈详情");
 		my_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+		setCopyListeners();
 		intData();
+	}
+
+	/**
+	 * A long press on the title, time or content copies the whole entry; a long press on the
+	 * reply copies the reply alone.
+	 */
+	private void setCopyListeners()
+	{
+		View.OnLongClickListener entryListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyText(getEntryWithReply());
+			}
+		};
+		tvTitle.setOnLongClickListener(entryListener);
+		tvTime.setOnLongClickListener(entryListener);
+		tvContent.setOnLongClickListener(entryListener);
+		tvestatereply.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyText(replyText);
+			}
+		});
+	}
+
+	/**
+	 * The loaded entry, followed by the labelled reply if there is one; null before loading.
+	 */
+	private String getEntryWithReply()
+	{
+		if (entryText == null || isBlank(replyText))
+		{
+			return entryText;
+		}
+		return joinLines(entryText, REPLY_LABEL + replyText);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it. Blank text leaves the clipboard alone and
+	 * returns false, so the long press counts as not handled.
+	 */
+	private boolean copyText(String text)
+	{
+		if (isBlank(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the parts with line breaks, leaving out blank ones.
+	 */
+	private static String joinLines(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlank(part))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void intData()
@@ -121,14 +219,14 @@
 										mylayout.setVisibility(View.VISIBLE);
 										if(!object.isNull("estateReply")){
 										String estatereply = object.getString("estateReply");
-											// The label prefix is five characters, so the span
-											// from 0 to 5 colors only the label; a reply of done
-											// shows the colored label followed by done in the
-											// default color.
-											SpannableStringBuilder textForSpan = new SpannableStringBuilder("反馈结果:"+estatereply);
+											// The span is as long as the label, so it colors only
+											// the label; a reply of done shows the colored label
+											// followed by done in the default color.
+											SpannableStringBuilder textForSpan = new SpannableStringBuilder(REPLY_LABEL+estatereply);
 											ForegroundColorSpan span=new ForegroundColorSpan(getResources().getColor(R.color.btn_blue_normal));
-											textForSpan.setSpan(span,0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+											textForSpan.setSpan(span,0,REPLY_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 											tvestatereply.setText(textForSpan);
+											replyText = estatereply;
 										}
 									}
 								}else{
@@ -168,6 +266,8 @@
 								tvTitle.setText(feedbackTitle);
 								tvTime.setText(feedbackTime);
 								tvContent.setText(feedbackContext);
+								// Set only now, so that an entry can be copied once it is on screen.
+								entryText = joinLines(feedbackTitle, feedbackTime, feedbackContext);
 							}
 							Log.i("详情==",jsonObject.toString());
 						} catch (JSONException e)
